Joining ids and looking up the first matching map value do avoidable work on every call. Each join over an ordinary ArrayList allocates an iterator and goes through its checks for every element, and a lookup in an empty map still starts an iteration. Cut that overhead for callers that run these helpers often. Results, callback order and null handling must stay the same, and other list types should be walked as today. A callback that changes the size of the ArrayList being joined should always fail with ConcurrentModificationException; detecting changes that leave the size equal is no longer required.

joinIds turns a list into a list of id strings and hands that to FileUtils2.joinToText$default. For any non-null list it sizes the target through CollectionsKt.collectionSizeOrDefault, asks the list for an iterator, and calls hasNext and next around each id.invoke. For an ArrayList that means one short-lived iterator per call, plus a modification check per element, on top of the element access itself.

findFirstValue has a smaller version of the same problem. It obtains the entries, creates an iterator, and carries the hit in a local called match that it tests again after the loop. An empty map goes through the same setup even though there is no key to give the predicate. None of this is wrong; it is just cost that buys nothing in small helpers that are probably called from many places.

The main gain is in joinIds, and the plain answer is to read an ArrayList by index. get on an ArrayList is a constant-time array read, so a counted loop needs no iterator object and no hasNext and next pair. Some runtimes can optimise the iterator away, but that depends on inlining through id.invoke, which may be any callback, so I prefer not to rely on it. I expect a modest gain per call, not a change in complexity: both walks are linear in the number of elements.

The choice of which lists get the indexed walk matters more than the loop. Testing for RandomAccess looks natural, but it also admits CopyOnWriteArrayList, whose iterator works on a snapshot. With an index, another thread could shrink that list between the size read and the get, and a join that is safe today could fail with an index error. A LinkedList is worse in another way, because get walks the chain and the whole join becomes quadratic. So I compare the class with ArrayList exactly. Subclasses that override iterator, and every other list, stay on the iterator loop they have now.

The price of leaving the iterator is its fail-fast check, and I want to be exact about it. ArrayList's iterator notices any structural change through an internal counter that is not accessible from here. What I can compare cheaply is the size, so the indexed walk reads it once at the start and compares it after every callback, throwing ConcurrentModificationException when it differs. A callback that maps an element to a string has no business editing the list, so this only affects callers that already misuse the helper.

Two cases show the difference. Take [a, b, c] and a callback that removes c while handling b. Today the cursor is 2 and the size is 2, so hasNext is false and the join quietly continues with only the ids of a and b. With the indexed walk the size is 2 against a recorded 3, and the call throws. That is stricter, and better than losing an element silently.

The other direction is a callback that, while handling a, removes a and appends d. Today the following next call throws ConcurrentModificationException. With the size comparison the list is [b, c, d], still three long, so the walk goes on and reads c and then d. This is the one case that becomes less strict, which is why the task has to say it openly. Reproducing the full check would mean going back to the iterator.

For ordinary input nothing moves. With [7, 8, 9] and a callback that puts "id" in front of the number, both forms call it for 7, 8 and 9 in that order and pass ["id7", "id8", "id9"] on with the same lineBreaks value. A null list still skips the block and leaves ids null. An empty ArrayList still produces an empty ArrayList, now without an iterator, since the counted loop runs zero times. A null element is handed to the callback exactly as before.

The sizing call can be simpler too. The argument is declared as a List, and collectionSizeOrDefault returns the size for any collection, so the fallback of 10 never applies. Reading list.size() directly gives the same capacity without the type test. That leaves the CollectionsKt import without a use, so it goes, and ConcurrentModificationException needs an import of its own.

In findFirstValue I check map.isEmpty() before asking for the iterator. I keep the MapEntriesKt.entries call ahead of that check on purpose: it receives the map and the predicate along with their names, so it probably rejects null arguments, and an empty map with a null predicate should keep behaving as it does. For {} the result is null both ways; today that comes from a loop that never enters its body, and afterwards from the early return.

Once a key matches, the value can be returned from inside the loop, which makes match and the test after it unnecessary. For {a=1, b=2} with a predicate accepting "b", the present code stores the second entry, breaks and returns 2; the direct return gives the same 2 after the same two predicate calls. A matching entry whose value is null still yields null. I considered walking keys and calling map.get on the hit, but that second lookup can reorder an access-ordered map, so I stay with the entries.

Tests should pin the behaviour and not the speed. For joinIds I want the same ids in the same order from an ArrayList, a LinkedList and a CopyOnWriteArrayList, plus the null and empty inputs. One test should have the callback shrink an ArrayList at the second-to-last element and expect ConcurrentModificationException, and another should grow it on the last element and expect the same. For findFirstValue, an empty map should return null without calling the predicate, and a map with two acceptable keys should give the first value and stop there.

@@ -10,6 +10,7 @@
 import app.ui.util2.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,6 @@
 
 import lj0.m0_2;
 import kotlin.jvm.internal.SourceDebugExtension;
-
-import kotlin.collections.CollectionsKt;
 
 import nq0.m_2;
 
@@ -43,19 +42,19 @@
     @m_2
     public static final <K, V> V findFirstValue(@nq0.l_2 Map<K, ? extends V> map, @nq0.l_2 l_2<? super K, Boolean> predicate) {
         Iterable entries = MapEntriesKt.entries(map, "<this>", predicate, "predicate");
+        // An empty map has no key to offer the predicate, so no iterator is created for it. The
+        // entries call above still comes first and receives both arguments, as for any other map.
+        if (map.isEmpty()) {
+            return null;
+        }
         Iterator iterator = entries.iterator();
-        Map.Entry match = null;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The loop stops at the first match, so later keys are never tested and the result
             // depends on the map's iteration order.
             if (predicate.invoke((K) entry.getKey()).booleanValue()) {
-                match = entry;
-                break;
+                return (V) entry.getValue();
             }
-        }
-        if (match != null) {
-            return (V) match.getValue();
         }
         return null;
     }
@@ -79,20 +78,45 @@
 
     /**
      * A null list leaves ids null and that null is passed on to joinToText$default; an empty list
-     * passes an empty ArrayList.
+     * passes an empty ArrayList. A plain ArrayList is read by index, every other list through its
+     * iterator; id is called once per element in list order either way. id must not modify the
+     * list: for a plain ArrayList a change of size throws ConcurrentModificationException, while
+     * a change that keeps the size goes unnoticed.
      */
     @nq0.l_2
     public static final <T> String joinIds(@m_2 List<? extends T> list, boolean lineBreaks, @nq0.l_2 l_2<? super T, String> id) {
         m0_2.p(id, "id");
         ArrayList<String> ids = null;
         if (list != null) {
-            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<? extends T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ids.add(id.invoke(iterator.next()));
+            ids = new ArrayList<>(list.size());
+            // The exact class is compared, not RandomAccess: a CopyOnWriteArrayList needs the
+            // snapshot its iterator gives, and a subclass may override iterator().
+            if (list.getClass() == ArrayList.class) {
+                addIdsByIndex(list, id, ids);
+            } else {
+                Iterator<? extends T> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ids.add(id.invoke(iterator.next()));
+                }
             }
         }
         return FileUtils2.joinToText$default(ids, lineBreaks, null, 2, null);
+    }
+
+    /**
+     * Appends the id of each element to ids without allocating an iterator. Only meant for lists
+     * whose get is constant time; on a linked list this walk would be quadratic.
+     */
+    private static <T> void addIdsByIndex(List<? extends T> list, l_2<? super T, String> id, ArrayList<String> ids) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ids.add(id.invoke(list.get(index)));
+            // Stands in for the iterator's fail-fast check: it sees every change of size made by
+            // id, including one made while handling the last element.
+            if (list.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public static String joinIds$default(List list, boolean lineBreaks, l_2 id, int mask, Object marker) {
